A nursing feed can be recorded twice. If a feed is ended from the notification while another screen or card still holds its own copy of it, that copy can be put back into storage and ended again, giving a second moment for the same feed. Until then the finished feed counts as running, and it can overwrite a newer one.

A feed that has ended should stay ended: recorded once, not brought back by a late save, and with no effect on a newer running feed. Sleeping and crying timers keep behaving as they do now.

The weakness is in how a feed ends. storeSession reads the stored timer, returns null if it is not started, and then applies one more check before handing it to the repository. That check covers only SLEEPING and CRYING: they are saved only while an open session exists. NURSING_FEED falls straight through to babyDataRepository.saveTimer, so any started feed found in storage is saved, whether or not it has been saved before.

That would be harmless if an ended feed could never return to storage, but it can. saveTimer writes whatever it is given under the current baby's key without comparing it to anything. The notification receiver ends timers through this class, and the feeding card calls setTimer with its own timer object and also calls getRunningMoment. If the notification ends the feed first, the card's copy is stale but still has its start time, and writing it back makes the feed look started again.

Take a feed whose nursing start time is 1000. The notification ends it, one moment is saved and the key is removed. The card then writes its copy, still with start 1000, and asks for the running moment. Under the present lines the write succeeds, the stored feed counts as started, neither type in the session check matches, and the repository is asked to save it a second time. The parent ends up with two moments for one feed.

The existing comment on storeSession already names this problem for the other two types: a timer the notification ended must not be saved again by its screen. I cannot simply add NURSING_FEED to that condition, though. The check depends on an open moment written when the timer starts, and the comment describes that only for sleeping and crying. A feed probably has no such moment, so the condition would most likely refuse every feed, including the first legitimate end.

So the class needs its own memory of which feeds have ended. The start time is the natural identity: it is already used to decide whether a feed is started, and a stale copy should carry the same value as the one that was saved. I record it in storeSession right after the repository returns a moment. If the repository throws, nothing is recorded and the feed can still be ended later; if it returns null, I also leave it unrecorded, since nothing shows that it was saved.

The memory has to survive a restart just as the timers do, so it goes into the same preferences, one entry per baby and type. The key must not begin with TIMER_, because code that walks the timer keys by prefix would probably try to read the entry as a timer. Putting ENDED_ in front of the full timer key avoids that and leaves the stored timers exactly as they are.

One remembered start time would cover the simplest case but not a screen left open across two feeds. Suppose the feed started at 1000 ends, another started at 5000 also ends, and only then does the old screen write its copy. With a single slot, 5000 has replaced 1000 and the duplicate is back. I therefore keep a short list and drop the oldest entry beyond ten, which is ample for a stale screen and keeps the entry small.

I check the list in two places. The check in saveTimer matters most, because it stops the ended feed from reappearing at all, rather than only preventing the second moment. The check in storeSession covers a stored feed that was saved but not yet removed, for instance if the process dies between saving and clearing and only the first of the two writes reaches disk. It also keeps the rule next to the matching one for sleeping and crying.

With the new lines the first example ends differently. The list for the baby holds 1000 when the card writes its copy, so saveTimer returns without storing anything. getRunningMoment then finds no stored feed and returns null, which it already does when no timer is started, so the feeding card should already have to cope with that. It is worth confirming that it treats null as nothing to show.

The second example is a newer feed. The feed from 1000 has ended, one from 5000 is running, and a stale copy of the first is written. Today the write replaces the entry and the running feed is lost. With the check, the entry for 5000 stays. If the same caller then ends the running timer, it ends the 5000 feed and gets that moment back; that seems right for someone pressing stop, and it is certainly better than losing the feed.

Idle feeds need care. A missing list is read as empty, so nothing matches by accident, and I also require the timer to be started before consulting the list. A screen that writes a reset feed with no start time after an end must still succeed. Timers that are not a NursingSession never match, so sleeping and crying take the same path through saveTimer, including the call that sets their tracker type, and their open session check is untouched.

There is one change in behaviour that callers could notice: writing a feed with the start time of a recently ended one no longer has any effect. If some screen offers to continue a finished feed under its old start time, that would stop working, so I would look for such a path first. Likewise, anyone calling storeSession directly without clearing afterwards gets a moment once and null from then on. I compare for equality rather than treating everything older as ended, because a new feed may well be given an earlier start by hand.

Clearing needs a matching change. The clearTimer overload that takes a type runs right after an end in getRunningMoment, so it must leave the list alone or the protection would vanish at once. The overload that takes only a baby id serves logout and removing a child, and there everything kept for the baby should go. Its loop matches only keys that begin with the baby's timer prefix, so it has to match the ended entries as well.

Tests should pin down the stale write first: save a feed, end it, save an equal copy, end again, and expect a single repository save and a null second result. I would add the same sequence across a new manager on the same preferences, a stale write while a newer feed runs, and one after a second feed has ended. Two more are worthwhile: an idle feed is still stored after an end, and clearing a baby forgets its ended feeds so the same start time can be saved again.

@@ -14,11 +14,15 @@
 /**
  * Keeps the running sleeping, crying and nursing timers in SharedPreferences, one JSON entry per
  * baby and tracker type, so a timer survives leaving its screen and restarting the app. Ending a
- * timer turns it into a moment through the repository.
+ * timer turns it into a moment through the repository. The feeds ended last are remembered per
+ * baby, so a screen or card that still holds one of them cannot bring it back.
  */
 public final class TimerPreferencesManager {
     private static final String PREFS_NAME = "TimerPreferences";
     private static final String KEY_PREFIX = "TIMER_";
+    /** Goes before a whole timer key, so that these entries are never taken for timers. */
+    private static final String ENDED_PREFIX = "ENDED_";
+    private static final int MAX_ENDED_FEEDS = 10;
 
     private final SharedPreferences preferences;
     private final BabyDataRepository babyDataRepository;
@@ -66,6 +70,38 @@
         return timer != null && timer.getTimer1StartTime() > 0L;
     }
 
+    /** The start times of the feeds ended last under the timer key, in the order they ended. */
+    private ArrayList<Long> endedFeeds(String key) {
+        ArrayList<Long> startTimes = new ArrayList<>();
+        String json = preferences.getString(ENDED_PREFIX + key, null);
+        if (json != null) {
+            for (long startTime : gson.fromJson(json, long[].class)) {
+                startTimes.add(startTime);
+            }
+        }
+        return startTimes;
+    }
+
+    private void rememberEndedFeed(String key, NursingSession feed) {
+        ArrayList<Long> startTimes = endedFeeds(key);
+        startTimes.add(feed.getNursingStartTime());
+        while (startTimes.size() > MAX_ENDED_FEEDS) {
+            startTimes.remove(0);
+        }
+        preferences.edit().putString(ENDED_PREFIX + key, gson.toJson(startTimes)).apply();
+    }
+
+    /**
+     * Whether the timer is a copy of a feed that was already saved as a moment. A feed is known by
+     * its start time; an idle one has none and never matches.
+     */
+    private boolean isEndedFeed(String key, SleepSession timer) {
+        if (!(timer instanceof NursingSession) || !isStarted(timer)) {
+            return false;
+        }
+        return endedFeeds(key).contains(((NursingSession) timer).getNursingStartTime());
+    }
+
     public TimerData getTimer(TrackerType type) {
         return read(timerKey(getCurrentKey(), type), type);
     }
@@ -74,11 +110,19 @@
         return getTimer(type);
     }
 
+    /**
+     * Keeps the timer for the current baby. A feed that was already ended is ignored: it comes from
+     * a screen or card that missed the end, and must not replace what is stored now.
+     */
     public void saveTimer(TrackerType type, SleepSession timer) {
+        String key = timerKey(getCurrentKey(), type);
+        if (isEndedFeed(key, timer)) {
+            return;
+        }
         if (!(timer instanceof NursingSession)) {
             timer.setTrackerType(type);
         }
-        preferences.edit().putString(timerKey(getCurrentKey(), type), gson.toJson(timer)).apply();
+        preferences.edit().putString(key, gson.toJson(timer)).apply();
     }
 
     public void setTimer(TrackerType type, SleepSession timer) {
@@ -112,19 +156,25 @@
     }
 
     /**
-     * Saves the stored timer of the type as a moment; returns null when none is started. A sleeping
-     * or crying timer is saved only while its open session (written when it started) is stored, so
-     * a timer that the notification already ended is not saved again by its screen.
+     * Saves the stored timer of the type as a moment; returns null when none is started. A timer
+     * that the notification already ended is not saved again by its screen: a sleeping or crying
+     * timer is saved only while its open session (written when it started) is stored, and a feed
+     * only while its start time is not among those of the feeds ended last.
      */
     public Moment storeSession(TrackerType type, String babyKey) {
-        TimerData timer = read(timerKey(babyKey, type), type);
-        if (!isStarted(timer)) {
+        String key = timerKey(babyKey, type);
+        TimerData timer = read(key, type);
+        if (!isStarted(timer) || isEndedFeed(key, timer)) {
             return null;
         }
         if ((type == TrackerType.SLEEPING || type == TrackerType.CRYING) && !hasOpenSession(type)) {
             return null;
         }
-        return babyDataRepository.saveTimer(timer);
+        Moment moment = babyDataRepository.saveTimer(timer);
+        if (moment != null && timer instanceof NursingSession) {
+            rememberEndedFeed(key, (NursingSession) timer);
+        }
+        return moment;
     }
 
     /** The session a sleeping or crying timer opened when it started: stored with no end yet. */
@@ -148,7 +198,10 @@
         resetTimerState(type, createDefaultState());
     }
 
-    /** Ends the stored timer and returns the moment it was saved as. */
+    /**
+     * Ends the stored timer and returns the moment it was saved as, or null when there was nothing
+     * to save, as for a feed that was already ended elsewhere.
+     */
     public Moment getRunningMoment(TrackerType type, int babyId) {
         Moment moment = storeSession(type, babyKey(babyId));
         clearTimer(type, babyKey(babyId));
@@ -159,10 +212,13 @@
         preferences.edit().remove(timerKey(babyKey, type)).apply();
     }
 
+    /** Removes everything kept for the baby: its timers and the memory of its ended feeds. */
     public void clearTimer(int babyId) {
+        String timerPrefix = babyKey(babyId);
+        String endedPrefix = ENDED_PREFIX + timerPrefix;
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : preferences.getAll().keySet()) {
-            if (key.startsWith(babyKey(babyId))) {
+            if (key.startsWith(timerPrefix) || key.startsWith(endedPrefix)) {
                 editor.remove(key);
             }
         }
